A request builder supplier with a kind code that names no class is treated as the image-with-width-and-height builder. It either throws a misleading ClassCastException or silently returns that builder's result. Unknown kinds should fail in get with an IllegalStateException stating the code; known kinds must keep working.

The last branch of the switch in get does two jobs. It is the only route for kind 29, the ImageWithWidthWithHeightRequestBuilder, and it also catches every number the switch does not know. The comment above it admits as much: an unexpected kind fails with ClassCastException unless the builder happens to be that image type, in which case the call goes through and the bad code is never noticed.

Take kind 30 with a HostPairItemRequestBuilder. Today the default branch casts it to the image builder, and the resulting ClassCastException blames the builder although the number is what is wrong. With the fix, get throws IllegalStateException with the text "Unknown request builder kind: 30". Kind -1 with an image builder is worse today, because it returns the image result as if the code were valid; it is going to throw the same exception with -1 in the text. Kind 29 with an image builder makes the same static call as before.

I give 29 its own case and let the default only reject. Checking the range in the constructor would report the mistake earlier, but it would put a second copy of the valid range away from the switch, to be kept in step whenever a kind is added. It would also move the failure to construction, while the class comment says problems surface only when get runs. IllegalStateException fits because the bad value is already stored in the object by then. I leave the cast for known kinds alone: there a wrong builder really is the fault, and ClassCastException says so.

The class comment names only ClassCastException for a mismatch, and the one on the kind field describes the old fallback, so they have to change too. The one risk is a caller that passes some number other than 29 for the image builder; that is probably not the case, but creation sites are worth checking. A test should pin 29 with an image builder, and 30 and -1 throwing with the code in the message, including -1 with an image builder.

@@ -2,8 +2,9 @@
  * Defers one call on a request builder. The constructor stores a builder and a kind code, and get
  * dispatches on the kind, casts the builder to the class that code names, and returns the result
  * of that class's static single-letter method. Kind and builder must be created as a matching
- * pair, because nothing checks them before the cast; a mismatch surfaces as ClassCastException
- * only when get runs, not at construction.
+ * pair, because nothing checks them up front; a builder of the wrong class surfaces as
+ * ClassCastException, and a kind that names no class as IllegalStateException, only when get
+ * runs, not at construction.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
 
 public final class RequestBuilderSupplier170 implements Supplier {
     /**
-     * Selects the branch in get: 0 to 28 each name one builder class, and every other value,
-     * negatives included, falls to the default branch.
+     * Selects the branch in get: 0 to 29 each name one builder class. Every other value,
+     * negatives included, names none, and get rejects it with IllegalStateException.
      */
     public final int kind;
     /**
@@ -133,10 +134,12 @@
                 return GetYammerActivityUserCountsWithPeriodRequestBuilder.a((GetYammerActivityUserCountsWithPeriodRequestBuilder) builder);
             case 28:
                 return HostPairItemRequestBuilder.c((HostPairItemRequestBuilder) builder);
-            // The default covers kind 29, the image builder, and also any unexpected kind, which
-            // then fails with ClassCastException unless the builder is that image type.
+            case 29:
+                return ImageWithWidthWithHeightRequestBuilder.a((ImageWithWidthWithHeightRequestBuilder) builder);
+            // No class belongs to any other kind, so the code itself is reported as the fault
+            // instead of trying a cast that would blame the builder.
             default:
-                return ImageWithWidthWithHeightRequestBuilder.a((ImageWithWidthWithHeightRequestBuilder) builder);
+                throw new IllegalStateException("Unknown request builder kind: " + kind);
         }
     }
 }
